Each time the product selection view is rebuilt, handling a page result gets more expensive. Every rebuild leaves another loadMoreStatic observer behind, and all of them then act on the same refresh layout. Even with a single observer, a load-more result also tries to close the refresh header, and a refresh result also tries to close the footer. Results arrive on every scroll to the end of the list, so this repeated work lands while the user is scrolling. Each result should be handled once and close only the spinner that is waiting, with paging and result codes behaving as they do now.

The code that runs most often in this fragment is the loadMoreStatic handler, because every page fetched by first load, pull-to-refresh or load-more probably ends in one emission. That handler has two sources of wasted work. One grows over the life of the fragment, and the other is a fixed cost on every result.

The growing cost comes from observe(this). The observer is tied to the fragment, but it is registered in initData, which runs again for each new view, as the comment about building a new adapter each time indicates. A fragment can outlive its view, for example on the back stack, so the observers of earlier views stay registered until the fragment itself is destroyed. Their lambdas read binding at the time of the call, so they do not touch a dead layout. They probably all act on the current one, repeating the same calls.

The fixed cost is that the handler does not know which spinner is open. Codes 1 and 2 always call finishLoadMore, even when the result belongs to a refresh or to the first fetch. finishRefresh runs for every value, even when the user has only scrolled to the end. As far as I know, SmartRefreshLayout schedules work on the view for these calls before it finds that there is nothing to close, and that work falls just when new rows are being laid out.

Take a view that has been built three times, with a load-more result of code 1. If loadMoreStatic delivers to every observer, as ordinary LiveData does, the present lines make three finishLoadMore calls and three finishRefresh calls. With the new lines there is one observer and only loadMorePending is true, so there is a single finishLoadMore call. Now take a view built once, where a refresh returns code 2. Today that gives finishLoadMore, setEnableLoadMore(false) and finishRefresh. Afterwards it gives only setEnableLoadMore(false) and finishRefresh.

For the first problem I observe with viewLifecycleOwner. The observer is then removed when its view is destroyed, and initData registers exactly one for the next view. I prefer this to registering once in a fragment-level callback, because the handler works only on view state and should live as long as the view. If loadMoreStatic turns out to be a single-delivery event type, the handler body probably already runs once per emission. The leftover observers would still be notified and kept in memory, so the change remains worthwhile.

For the second problem I keep two booleans, refreshPending and loadMorePending, set in onRefresh and onLoadMore. Asking the layout for its current state is the obvious alternative, but it would tie the handler to the layout's internal transitions, whereas the two callbacks already mark the moment when a fetch starts on behalf of a spinner. I set each flag before getProductList is called, so a result that is emitted synchronously still finds it set. The first fetch in initData has no spinner and therefore sets neither flag.

The result codes need care. Codes 1 and 2 end load-more, and any other value leaves the footer alone, so loadMorePending must stay true in that case and let a later 1 or 2 close it. The call that turns load-more off for code 2 must not depend on either flag, because the first fetch can also report that there are no further pages. A pending refresh is finished for any value, as it is now. For code 2 the footer is still finished before load-more is disabled.

Both flags are cleared at the start of initData. The fragment instance can survive its view, while the new layout starts with no spinner open, so a flag left over from the old view would be wrong. One narrow difference remains: a result that arrives after the user releases the footer but before onLoadMore runs no longer triggers a finishLoadMore call. The fetch that onLoadMore then starts closes the footer itself, which seems the better outcome, but it should be checked on a device.

A test should recreate the view several times, trigger load-more, emit 1, and expect one finishLoadMore call and no finishRefresh call. It should also emit 2 after the first fetch and expect load-more to be disabled with neither finish method called. A last case should emit an unrelated value during load-more and then 1, and expect the footer to close only on the 1. The header comment also has to change, since it says that emissions simply close the spinners.

@@ -2,8 +2,9 @@
  * Shows a paged product list for choosing order items and shares OrderCreateViewModel with the
  * order screen. The adapter takes viewModel.orderProductList as its selection, so each pick lands
  * in the list the order screen adds up. Pull-to-refresh resets page to 1 and load-more increments
- * it, and both then call getProductList. loadMoreStatic emissions close the spinners, and code 2
- * turns load-more off until the next refresh.
+ * it, and both then call getProductList. Each loadMoreStatic emission is handled once per view and
+ * closes only the spinner that is waiting for a result. Code 2 turns load-more off until the next
+ * refresh.
  */
 package com.xx.merchanthbh.ui.ordercreate
 
@@ -21,6 +22,12 @@
 
 class SelectProductFragment : BaseFragment<FragmentProductSelectListBinding, OrderCreateViewModel>(),
     OnRefreshListener, OnLoadMoreListener {
+    // True from onRefresh until an emission closes the refresh header.
+    private var refreshPending = false
+
+    // True from onLoadMore until a code 1 or code 2 emission closes the load-more footer.
+    private var loadMorePending = false
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_product_select_list
     }
@@ -35,6 +42,9 @@
 
     override fun initData() {
         super.initData()
+        // The fragment can outlive its view, and a new layout starts with no spinner open.
+        refreshPending = false
+        loadMorePending = false
         binding.refresh.setOnRefreshListener(this)
         binding.refresh.setOnLoadMoreListener(this)
         // A new adapter is built each time, seeded with the products already chosen so their rows
@@ -45,24 +55,29 @@
         // first page.
         viewModel.page = 1
         viewModel.getProductList()
-        // Code 1 ends load-more. Code 2 also turns load-more off so no further pages are
-        // requested. Refresh is finished for every emitted value.
-        viewModel.loadMoreStatic.observe(this) {
-            when (it) {
-                1 -> {
-                    binding.refresh.finishLoadMore()
-                }
-
-                2 -> {
-                    binding.refresh.finishLoadMore()
-                    binding.refresh.setEnableLoadMore(false)
-                }
+        // The observer follows the view's lifecycle, so a rebuilt view does not add a second one
+        // and each emission is handled once.
+        viewModel.loadMoreStatic.observe(viewLifecycleOwner) {
+            // Codes 1 and 2 end load-more. Other values leave the footer waiting.
+            if (loadMorePending && (it == 1 || it == 2)) {
+                loadMorePending = false
+                binding.refresh.finishLoadMore()
             }
-            binding.refresh.finishRefresh()
+            // Code 2 also turns load-more off so no further pages are requested, whichever fetch
+            // reported it.
+            if (it == 2) {
+                binding.refresh.setEnableLoadMore(false)
+            }
+            // A waiting refresh is finished for every emitted value.
+            if (refreshPending) {
+                refreshPending = false
+                binding.refresh.finishRefresh()
+            }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshPending = true
         viewModel.page = 1
         viewModel.getProductList()
         // This turns load-more back on after a code 2 emission turned it off.
@@ -70,6 +85,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadMorePending = true
         // The page is incremented before the fetch, so getProductList reads the next page number.
         viewModel.page++
         viewModel.getProductList()
